The test for a patient summary that is left before the patient loads promises in its name that the summary is not filled, yet it only waits for the load to succeed. A name written into the abandoned view would go unnoticed. Please make that test hold to its name. The welcome test should also show that the name was absent before the patient was selected. In addition, cover a summary whose view is destroyed while the patient loads and is created again afterwards: it must greet the patient without a second selection.

The test theSummaryLeftBeforeThePatientLoadsIsNotFilled removes the fragment, selects the current patient on the activity's RelativesAsthmaViewModel and waits until viewModel.patient has the status SUCCESS. Its own comment calls that wait the test's only check. So the test proves that the load completes without a summary, but it says nothing about whether the summary was filled, which is what the name claims.

The gap matters because the likely mistake here is an observer that outlives the view. If PatientSummaryFragment observed the patient with an owner that lives as long as the activity, it would still write to the old welcome text after its removal. A write to a removed TextView usually throws nothing, so the load would succeed and the test would pass. I want the test to look at the view that was left.

After the removal, fragment.requireView() throws, because the fragment no longer has a view. I therefore take the CareInstructionBinding3 before the remove transaction and keep it in a local variable. The binding holds its own reference to the welcome text, so it stays readable whatever the fragment does with its own references. Once the load has succeeded, assertFalse checks that this text does not contain the patient's first name.

Suppose a faulty observer sets the old welcome text to a greeting with the patient's first name after the removal. Under the present lines, the status becomes SUCCESS, the wait ends and the test passes. Under the new lines, the wait ends in the same way, but namesThePatient() returns true for the kept binding, so assertFalse fails. If the old text holds only a greeting without the name, namesThePatient() returns false and the test passes under both versions. I compare against the name and not against the exact earlier text, because a harmless change to the greeting is not what this test is about.

The welcome test has a smaller weakness of the same sort. It waits for the first name to appear but never establishes that the name was missing beforehand. If the name were already in the text when the summary is shown, the wait would end at its first evaluation and the selection would have proved nothing. I assert the absence before selectPatient is called, so the later wait shows a real transition. This relies on login alone not filling the welcome. That is probably so, since the header comment describes the loaded name as reaching the text after the selection, but the first run has to confirm it.

The case between these two is a fragment that stays while its view goes, as happens when it sits on the back stack. Detaching the fragment destroys the view and keeps the instance, and attaching it creates a new view. I load the patient between the two transactions and then wait for the name in the new view. There is no second selection, so the name can only come from the patient that the view model already holds. An observer registered once for the first view only would leave the new welcome empty, and the wait would never be satisfied. I prefer detach and attach to recreating the activity, because they isolate the view's lifetime and need no change to how loggedInSummary returns its pair.

Both tests without a view need the same steps: take the view model from the activity, select the current patient and wait for SUCCESS. I move these into loadCurrentPatient, along with the explanation that the view model outlives the fragment. The welcome test keeps its own selection, because it waits for the text and not for the status. Using the helper there would add a wait that the test does not need.

The lookup of the binding and the check for the name also become small helpers, since three tests use them. In the positive waits, bindingOf(fragment) stays inside the lambda, so every evaluation reads the fragment's current view. In the negative check, the binding must instead be the old one, captured before the removal. Keeping bindingOf and namesThePatient separate makes that difference plain at each call.

One limit remains. An absence cannot be waited for, so the negative check reads the text once, right after the load has succeeded. An observer that writes directly to the text has probably run by then, because it is notified when the value is set. A write postponed to a later frame could still escape the check. I accept that, as the check is strictly stronger than the present one. The header comment also has to change, because it describes only two tests and says that the second merely waits for the load.

@@ -1,9 +1,9 @@
 /*
  * Shows PatientSummaryFragment in a bare FragmentActivity after logging in against the test
  * backend, then selects the current patient on the activity's RelativesAsthmaViewModel. One test
- * waits for the loaded name to reach the welcome text. The other removes the fragment first and
- * only waits for the patient load to succeed, so it passes if loading completes with the summary
- * gone.
+ * waits for the loaded name to reach the welcome text. The others take the view away before the
+ * load: a summary that is removed must leave its old view without the name, and one that is only
+ * detached must show the name once its view is created again.
  */
 package app.view.fragment
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.binding.CareInstructionBinding3
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -43,15 +44,33 @@
         return activity to fragment
     }
 
+    /** Selects the logged in patient and waits for the load to succeed; no summary has to be shown. */
+    private fun loadCurrentPatient(activity: FragmentActivity) {
+        // The view model is taken from the activity, so it is still there after the fragment
+        // or its view has gone.
+        val viewModel = activity.getViewModel<RelativesAsthmaViewModel>()
+        viewModel.selectPatient(GlobalContext.get().get<MemoryCache>().currentPatientId)
+        EvaluationResultsTest.waitFor { viewModel.patient.value?.status == OldResource.Status.SUCCESS }
+    }
+
+    /** The binding of the summary's current view; it stays readable after that view is left. */
+    private fun bindingOf(fragment: PatientSummaryFragment) =
+        DataBindingUtil.getBinding<CareInstructionBinding3>(fragment.requireView())!!
+
+    /** Whether the welcome text holds the first name of the loaded patient. */
+    private fun CareInstructionBinding3.namesThePatient() = welcomeText.text.contains("Kim")
+
     @Test
     fun loadedPatientFillsTheWelcome() {
         EvaluationResultsTest.startBackend()
         try {
             val (activity, fragment) = loggedInSummary()
+            // Nothing is selected yet, so a name that appears below comes from the selection.
+            assertFalse("the welcome names the patient too early", bindingOf(fragment).namesThePatient())
             // The view model is taken from the activity, and the summary is expected to pick up
             // the selection from there.
             activity.getViewModel<RelativesAsthmaViewModel>().selectPatient(GlobalContext.get().get<MemoryCache>().currentPatientId)
-            EvaluationResultsTest.waitFor { DataBindingUtil.getBinding<CareInstructionBinding3>(fragment.requireView())!!.welcomeText.text.contains("Kim") }
+            EvaluationResultsTest.waitFor { bindingOf(fragment).namesThePatient() }
         } finally {
             EvaluationResultsTest.stopBackend()
         }
@@ -64,15 +83,28 @@
             // The summary is removed with commitNow, so it and its view are gone before the
             // patient is selected.
             val (activity, fragment) = loggedInSummary()
+            // The binding is taken now, as the fragment has no view to ask for once it is removed.
+            val left = bindingOf(fragment)
             // The summary is left while the activity stays; the patient loads afterwards.
             activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            // The view model is taken from the activity, so it is still there after the fragment
-            // has gone.
-            val viewModel = activity.getViewModel<RelativesAsthmaViewModel>()
-            viewModel.selectPatient(GlobalContext.get().get<MemoryCache>().currentPatientId)
-            // This is the test's only check: the load finishes successfully with no summary left
-            // to fill.
-            EvaluationResultsTest.waitFor { viewModel.patient.value?.status == OldResource.Status.SUCCESS }
+            loadCurrentPatient(activity)
+            assertFalse("the summary that was left is filled", left.namesThePatient())
+        } finally {
+            EvaluationResultsTest.stopBackend()
+        }
+    }
+
+    @Test
+    fun aViewCreatedAgainAfterThePatientLoadedIsFilled() {
+        EvaluationResultsTest.startBackend()
+        try {
+            val (activity, fragment) = loggedInSummary()
+            // Detaching destroys the view but keeps the fragment, as on the back stack.
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            loadCurrentPatient(activity)
+            // The patient is not selected again: the new view has to show the one already loaded.
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            EvaluationResultsTest.waitFor { bindingOf(fragment).namesThePatient() }
         } finally {
             EvaluationResultsTest.stopBackend()
         }
